Root installs and uninstalls decide their outcome from pm's error stream alone. Anything pm prints on its normal output, including a plain "Success", is never read, so a good install usually ends in onReturnNull. pm's exit status is ignored as well. Both streams are read only after the shell has ended, and normal output not at all, so a long message can fill a pipe and leave the worker thread waiting forever.

The outcome should rest on everything pm reports: both output streams and its exit status. The su handling, now copied four times, should keep working the same way for the root checks.

Right now each of the four root operations builds its own su session by hand. `IsRoot` and `IsAuthorized` start su, write the chmod and exit, and wait. Neither reads any output. The install and uninstall workers do the same with pm, then read `process.getErrorStream()` after `waitFor` returns. They never read `getInputStream()` at all. The result is then sorted on the stderr text alone. Text containing Failure goes to onFailure. Other non-empty text goes to onSuccess. Empty text goes to onReturnNull for install, or to the package-still-installed check for uninstall.

That rule leaves two gaps. pm does not send everything to stderr. On many platform versions the success line "Success" goes to stdout, and only failures land on stderr. The inline comment "pm reports its result on stderr" is therefore only half true. Also, `process.waitFor()` returns an exit status that the workers throw away. The shell's `exit` with no argument passes on the status of the last command, which is pm. So the one signal that does not depend on wording is already there and goes unused.

Take an install where pm prints "Success" on stdout, nothing on stderr, and exits 0. Today msg is the empty string, so the listener gets onReturnNull(APKPath) even though the package was installed. With the new lines, stdout and stderr are merged, so msg is "Success", the exit status is 0, and onSuccess is posted. Now take a run where pm prints nothing and exits 1. Today that is onReturnNull again. With the new lines it is onFailure with the message "pm install exited with code 1". A run with "Failure [INSTALL_FAILED_ALREADY_EXISTS]" on stderr gives onFailure with that text under both versions, because the Failure check comes first and sees the same text.

The reading order is its own hazard. The workers call `waitFor` before reading stderr, and they never drain stdout. A pipe has a finite buffer. If pm or su writes more than that to either stream, the child blocks on its write and never exits. `waitFor` never returns, and the worker thread hangs with the su process still alive. Reading the output to its end first and only then waiting removes that risk, since the child always has a reader.

To read two streams without one blocking the other, I could start a second thread just to drain stdout. The simpler route is `ProcessBuilder("su").redirectErrorStream(true)`, which merges stderr into stdout at the source. One reader loop then drains everything, and EOF arrives when the shell exits. The classification here only asks whether the text contains Failure and whether it is empty, so losing the split between streams costs nothing. ProcessBuilder is in java.lang, so no import is needed, and `start()` throws the same IOException as `Runtime.exec` when su is missing.

Since all four operations would now do the same dance, I am pulling it into one private static helper, `runAsRoot`. It returns a small private `RootResult` holding the exit code and the merged output. The helper writes the command as UTF-8 plus a newline, then "exit\n", and flushes. It reads lines and concatenates them without separators, as the workers do today, so Failure messages keep their current shape. After that it calls `waitFor`. In its finally block it closes the streams, only logging an IOException, and always destroys the process. The UTF-8 comment and the "trailing exit" comment move into the helper, reworded because EOF on the output now depends on the exit too.

`IsRoot` becomes a call to the helper inside a try that returns false on any exception and true otherwise. That is the same contract as before: it ignores the exit status, which its doc comment still says. `IsAuthorized` returns whether the helper's exit code is 0 and returns false on exception. That matches the old "non-zero means denied" check. Callers elsewhere only use these as booleans, for the root-mode toggle and for a diagnostics map. The one new effect is that the helper now reads chmod's output to the end before waiting. chmod prints at most a short error, so the calls take about as long as before.

The new rule for the install worker checks, in order: output containing Failure gives onFailure with the output as the message, as today. Otherwise a non-zero exit gives onFailure whose message names the exit code and, if there is any, the output after a colon. Otherwise non-empty output gives onSuccess. Otherwise, with empty output and status 0, the worker posts onReturnNull. Uninstall follows the same order. Its last branch stays the `PublicMethods.IsInstallForPackageName` check, which still posts the "uninstall msg is null" failure or onSuccess exactly as now. Putting Failure before the exit status means a pm that prints a reason and also exits non-zero still reports its own reason text. That matters to callers that show the message.

The anonymous Runnables no longer need their process, stream and msg fields. msg becomes a final local, so the posted lambdas still capture it. The Exception for the exit-code case is built on the worker thread and captured, so the lambda does not reach back into `result`. The catch block still posts onFailure with the original exception on the main thread. The finally blocks in the workers go away, because the helper now owns cleanup. `Log.d` keeps the "install msg is " and "uninstall msg is " prefixes and adds the exit code after them.

Comments that turn false have to follow. The onInstallListener doc says onReturnNull is posted when pm writes nothing to stderr. After the change it is posted when pm prints nothing on either stream and exits with 0. The uninstall doc says it checks the package when pm prints nothing, and that now also needs a zero exit. The class header still holds: each operation starts its own su, writes the command and exit, waits, and destroys the process in a finally block, now inside the helper.

Callers see a change in the listener outcomes. An install that used to land in onReturnNull with a clean Success line now gets onSuccess. Silent non-zero exits now get onFailure instead of onReturnNull or the package check. Warnings on stderr next to a non-zero exit, which used to count as success, now count as failure. That is what the task asks for. The synchronous onStart and the authorization-failure path stay untouched, and so does the main-looper Handler. `setROOTMode` and `getROOTMode` are not touched, so the stored "true"/"false" row in user_set stays the same.

Edge cases. A null path still becomes the text null through String.valueOf before quoting, as today. Quoting still happens in the workers, so the helper just receives a finished command. The helper adds the newline to the command string itself, so the workers drop their trailing "\n". If su is missing, ProcessBuilder throws IOException and the workers post onFailure with it. In practice IsAuthorized would have stopped that case first. An interrupted read or wait propagates out of the helper the same way.

For tests, the class logic worth pinning down is the sorting of a (exit code, output) pair. That includes: "Success" with 0 gives success; empty with 0 gives onReturnNull; empty with 1 gives failure naming code 1; "Failure [X]" with 1 gives failure carrying "Failure [X]"; and for uninstall, empty with 0 falls through to the package check. Running su itself is not something a JVM test can do. So the checks that can be automated probably stay around getROOTMode, as they do now, and the stream merging needs a look on a rooted device.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Same contract as the uninstall listener, plus onReturnNull, which is posted when pm writes
-     * nothing to stderr and the outcome is left to the caller.
+     * Same contract as the uninstall listener, plus onReturnNull, which is posted when pm prints
+     * nothing on either stdout or stderr and exits with status 0, so the outcome is left to the
+     * caller.
      */
     public interface onInstallListener {
         public void onSuccess();
@@ -49,37 +50,75 @@
     }
 
     /**
-     * Returns true whenever su starts and runs the command without an exception; unlike
-     * IsAuthorized it ignores the exit status.
-     */
-    public boolean IsRoot() {
+     * What one su session left behind: the exit status of its shell, which is that of the last
+     * command before exit, and everything it printed on stdout and stderr, merged in read order.
+     */
+    private static final class RootResult {
+        final int exitCode;
+        final String output;
+
+        RootResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    /**
+     * Starts su, writes the command and then exit to its stdin, and collects stdout and stderr
+     * merged into one stream. The output is read to its end before waitFor so no pipe can fill up
+     * and stall the shell. Lines are concatenated without separators. The process is destroyed
+     * whatever happens.
+     */
+    private static RootResult runAsRoot(String command) throws IOException, InterruptedException {
         Process process = null;
         DataOutputStream os = null;
+        BufferedReader reader = null;
         try {
-            // chmod on the app's own code path serves only as a command for su to execute; its
-            // result is not checked.
-            String cmd = "chmod 644 " + mContext.getPackageCodePath();
-            process = Runtime.getRuntime().exec("su");
+            process = new ProcessBuilder("su").redirectErrorStream(true).start();
             os = new DataOutputStream(process.getOutputStream());
-            // The trailing exit ends the su shell so waitFor can return; without it the shell
-            // would wait for more input and the call would block.
-            os.writeBytes(cmd + "\n");
+            // Encoded as UTF-8 because writeBytes keeps only the low byte of each char and
+            // would garble non-ASCII paths.
+            os.write((command + "\n").getBytes(StandardCharsets.UTF_8));
+            // The trailing exit ends the su shell so the output reaches its end and waitFor can
+            // return; without it the shell would wait for more input and the call would block.
             os.writeBytes("exit\n");
             os.flush();
-            process.waitFor();
-        } catch (Exception e) {
-            return false;
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            StringBuilder output = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line);
+            }
+            int exitCode = process.waitFor();
+            return new RootResult(exitCode, output.toString());
         } finally {
             try {
                 if (os != null) {
                     os.close();
                 }
-                if (process != null) {
-                    process.destroy();
-                }
-            } catch (Exception e) {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Returns true whenever su starts and runs the command without an exception; unlike
+     * IsAuthorized it ignores the exit status.
+     */
+    public boolean IsRoot() {
+        try {
+            // chmod on the app's own code path serves only as a command for su to execute; its
+            // result is not checked.
+            runAsRoot("chmod 644 " + mContext.getPackageCodePath());
+        } catch (Exception e) {
+            return false;
         }
         return true;
     }
@@ -89,35 +128,12 @@
      * yields false. waitFor blocks the calling thread until su ends.
      */
     public boolean IsAuthorized() {
-        Process process = null;
-        DataOutputStream os = null;
         try {
-            String cmd = "chmod 644 " + mContext.getPackageCodePath();
-            process = Runtime.getRuntime().exec("su");
-            os = new DataOutputStream(process.getOutputStream());
-            os.writeBytes(cmd+"\n");
-            os.writeBytes("exit\n");
-            os.flush();
             // a non-zero exit code means su was denied
-            int i = process.waitFor();
-            if(i !=0){
-                return false;
-            }
+            return runAsRoot("chmod 644 " + mContext.getPackageCodePath()).exitCode == 0;
         } catch (Exception e) {
             return false;
-        } finally {
-            try{
-                if(os != null) {
-                    os.close();
-                }
-                if(process != null) {
-                    process.destroy();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return true;
+        }
     }
 
     /**
@@ -151,80 +167,49 @@
         // thread, whichever thread called this method.
         final Handler mHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
-            Process process = null;
-            DataOutputStream dataOutputStream =null;
-            BufferedReader bufferedReader = null;
-            String msg="";
             @Override
             public void run() {
                 try{
-                    process = Runtime.getRuntime().exec("su");
-                    dataOutputStream = new DataOutputStream(process.getOutputStream());
                     // Single-quotes the path and turns each embedded quote into '\'' so the shell
                     // sees one argument; for example it's.apk becomes 'it'\''s.apk'.
                     // String.valueOf turns a null path into the text null.
-                    String command = "pm install -r '" + String.valueOf(APKPath).replace("'", "'\\''") + "'\n";
-                    // Encoded as UTF-8 because writeBytes keeps only the low byte of each char and
-                    // would garble non-ASCII paths.
-                    dataOutputStream.write(command.getBytes(StandardCharsets.UTF_8));
-                    dataOutputStream.flush();
-                    dataOutputStream.writeBytes("exit\n");
-                    dataOutputStream.flush();
-                    process.waitFor();
-                    // pm reports its result on stderr
-                    bufferedReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                    StringBuilder result = new StringBuilder();
-                    String line = null;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        result.append(line);
-                    }
-                    msg=result.toString();
-                    Log.d("TAG", "install msg is " + msg);
+                    String command = "pm install -r '" + String.valueOf(APKPath).replace("'", "'\\''") + "'";
+                    // pm may print Success on stdout and Failure on stderr, so both are read
+                    // together; the exit status of pm, passed on by exit, is checked as well.
+                    RootResult result = runAsRoot(command);
+                    final String msg = result.output;
+                    Log.d("TAG", "install msg is " + msg + ", exit code " + result.exitCode);
                     // Any output containing Failure is reported as an error whose message is that
-                    // text. Other non-empty output counts as success, and empty output goes to
-                    // onReturnNull.
-                    if(null != msg && !msg.equals("")){
-                        if (msg.contains("Failure")) {
-                            mHandler.post(() -> onInstallListener.onFailure(APKPath, new Exception(msg)));
-                        } else {
-                            mHandler.post(onInstallListener::onSuccess);
-                        }
-                    }else{
+                    // text. Otherwise a non-zero exit status is an error naming that status, other
+                    // non-empty output counts as success, and empty output goes to onReturnNull.
+                    if (msg.contains("Failure")) {
+                        mHandler.post(() -> onInstallListener.onFailure(APKPath, new Exception(msg)));
+                    } else if (result.exitCode != 0) {
+                        final Exception ex = new Exception("pm install exited with code " + result.exitCode + (msg.equals("") ? "" : ": " + msg));
+                        mHandler.post(() -> onInstallListener.onFailure(APKPath, ex));
+                    } else if (!msg.equals("")) {
+                        mHandler.post(onInstallListener::onSuccess);
+                    } else {
                         mHandler.post(()->{
                             onInstallListener.onReturnNull(APKPath);
                         });
                     }
                 }catch(Exception e){
-                    // Exceptions from exec, stream I/O or an interrupted wait reach onFailure on
-                    // the main thread with the original exception.
+                    // Exceptions from starting su, stream I/O or an interrupted wait reach
+                    // onFailure on the main thread with the original exception.
                     e.printStackTrace();
                     mHandler.post(()->{
                         onInstallListener.onFailure(APKPath,e);
                     });
-                }finally{
-                    // Runs whatever the outcome; an IOException while closing is only logged, so
-                    // no second callback is posted.
-                    try{
-                        if(dataOutputStream != null){
-                            dataOutputStream.close();
-                        }
-                        if( bufferedReader != null){
-                            bufferedReader.close();
-                        }
-                        if (process != null) {
-                            process.destroy();
-                        }
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
                 }
             }
         }).start();
     }
 
     /**
-     * Mirrors InstallAPKByROOT with pm uninstall and the same quoting. When pm prints nothing, it
-     * checks whether the package is still installed instead of leaving the result open.
+     * Mirrors InstallAPKByROOT with pm uninstall, the same quoting and the same reading of output
+     * and exit status. When pm prints nothing and exits with status 0, it checks whether the
+     * package is still installed instead of leaving the result open.
      */
     public void UninstallAPKByROOT(String PackageName,onUninstallListener onUninstallListener){
         onUninstallListener.onStart();
@@ -234,37 +219,22 @@
         }
         final Handler mHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
-            Process process = null;
-            DataOutputStream dataOutputStream =null;
-            BufferedReader bufferedReader = null;
-            String msg="";
             @Override
             public void run() {
                 try{
-                    process = Runtime.getRuntime().exec("su");
-                    dataOutputStream = new DataOutputStream(process.getOutputStream());
-                    String command = "pm uninstall '" + String.valueOf(PackageName).replace("'", "'\\''") + "'\n";
-                    dataOutputStream.write(command.getBytes(StandardCharsets.UTF_8));
-                    dataOutputStream.flush();
-                    dataOutputStream.writeBytes("exit\n");
-                    dataOutputStream.flush();
-                    process.waitFor();
-                    bufferedReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                    StringBuilder result = new StringBuilder();
-                    String line = null;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        result.append(line);
-                    }
-                    msg=result.toString();
-                    Log.d("TAG", "uninstall msg is " + msg);
-                    if(null != msg && !msg.equals("")){
-                        if (msg.contains("Failure")) {
-                            mHandler.post(() -> onUninstallListener.onFailure(PackageName, new Exception(msg)));
-                        } else {
-                            mHandler.post(onUninstallListener::onSuccess);
-                        }
-                    }else{
-                        // no output: decide by whether the package is still installed
+                    String command = "pm uninstall '" + String.valueOf(PackageName).replace("'", "'\\''") + "'";
+                    RootResult result = runAsRoot(command);
+                    final String msg = result.output;
+                    Log.d("TAG", "uninstall msg is " + msg + ", exit code " + result.exitCode);
+                    if (msg.contains("Failure")) {
+                        mHandler.post(() -> onUninstallListener.onFailure(PackageName, new Exception(msg)));
+                    } else if (result.exitCode != 0) {
+                        final Exception ex = new Exception("pm uninstall exited with code " + result.exitCode + (msg.equals("") ? "" : ": " + msg));
+                        mHandler.post(() -> onUninstallListener.onFailure(PackageName, ex));
+                    } else if (!msg.equals("")) {
+                        mHandler.post(onUninstallListener::onSuccess);
+                    } else {
+                        // no output and status 0: decide by whether the package is still installed
                         if(PublicMethods.IsInstallForPackageName(mContext,PackageName)){
                             mHandler.post(()->{
                                 Exception e= new Exception("uninstall msg is null");
@@ -280,20 +250,6 @@
                     mHandler.post(()->{
                         onUninstallListener.onFailure(PackageName,e);
                     });
-                }finally{
-                    try{
-                        if(dataOutputStream != null){
-                            dataOutputStream.close();
-                        }
-                        if( bufferedReader != null){
-                            bufferedReader.close();
-                        }
-                        if (process != null) {
-                            process.destroy();
-                        }
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
                 }
             }
         }).start();
